When the other member's phone loses its chat socket in a test, nothing says so. A connection refused before it opens, a close by the server or a frame that is not a JSON object all look the same: the test sits for up to a minute, then fails with a bare message that gives no reason.

Both waiting for the socket to open and waiting for an action should fail promptly once the socket is finished, and carry the reason. Frames that arrived before the end must still be delivered. A failed wait for an action should also say which other actions came instead.

The phone's listener reacts to only two things at present: onOpen, which counts a latch down, and onMessage, which parses the text and queues the result. Every other event OkHttp can report falls into the empty methods of WebSocketListener. So when the socket dies, the one party that knows why has nobody to tell, and the test thread keeps waiting for something that cannot come.

There are two such waits. The constructor blocks on the latch for 60 seconds and then asserts with a message such as "1002's socket did not open". awaitAction polls the queue in 100 ms slices until its own 60-second deadline and then throws "no 7 arrived". Neither message separates a slow server from a refused upgrade or a closed socket, and each costs a full minute to reach.

A bad frame is the sneakiest of these. onMessage runs on OkHttp's reader thread, so when parseString or getAsJsonObject throws, the exception surfaces there and not in the test. OkHttp should turn it into a socket failure and stop reading, but that failure lands in an onFailure nobody overrides. I want the text of the offending frame in the report, so I catch the RuntimeException in onMessage, record it with the text, and rethrow it, which leaves OkHttp's own handling as it is.

For a close by the server I listen to onClosing, not onClosed. OkHttp calls onClosing when the peer's close frame arrives, while onClosed waits until both sides have closed, and this phone only closes from hangUp. Relying on onClosed would miss exactly the case where the server hangs up first. No text frame can follow the peer's close frame, so onClosing is already a safe point at which to say that nothing more is coming. I do not answer the close there, because that would change how the phone behaves towards the server.

The reason lives in an AtomicReference set with compareAndSet, so the first one wins. That matters for the bad frame, where my description with the text comes first and the plain failure from OkHttp follows it. It also matters if a failure comes after a close: the close is the more useful explanation.

For opening, the latch alone is not enough. If I merely counted it down on failure too, the constructor would wake without knowing which of the two happened, and checking the recorded reason afterwards would wrongly reject a socket that opened and then ended very quickly. Today such a phone is constructed successfully, and it should stay so. A CompletableFuture settles this by itself: onOpen completes it, an ending completes it exceptionally, and whichever comes first sticks. The timeout stays at 60 seconds and the message keeps its wording, now with the exception as its cause.

In awaitAction the delicate point is order. Frames that arrived before the socket ended must still be handed out, so an ending may only stop the wait once the queue is empty. If I polled first and looked at the ending afterwards, a frame could arrive between an empty poll and the check, followed at once by the close, and I would throw with the wanted frame sitting in the queue. Reading the ending before the poll avoids that: the listener queues frames before it reports the end, so an empty poll after a known ending really means there is nothing left.

Take a server that pushes action 3 and then closes with code 1001 while the test calls awaitAction(7). At present the 3 is taken and dropped, the loop keeps polling an empty queue to the deadline, and the result is "no 7 arrived". With the new loop the 3 is passed over, the next poll comes back empty after 100 ms with the ending known, and the error reads "no 7 arrived before the socket ended, only [3]", caused by "closed with code 1001" and whatever reason text the server sent. If the server pushes 7 before closing, both versions return it. If the socket stays up and only 3 arrives, the wait still lasts the full 60 seconds, but the message becomes "no 7 arrived, only [3]".

I considered keeping the skipped frames for later calls instead of only naming them. That would let a test wait for actions in any order, but it would also change what an existing second call receives: it might get an old push where it now waits for a fresh one. Naming the dropped actions explains the failure without touching that rule, so frames are still consumed and a later call still never sees them.

The chat screen test extends this phone and has its own awaitAction, which probably reads the protected queue. I therefore leave received with its type, its order and its contents alone, and the reason stays private. That override will not necessarily gain the early exit in its own loop, and whether it should is a separate question, but opening the socket becomes quicker to fail for it as well.

A test of these helpers should pin down four things: a refused upgrade fails the constructor well before a minute with a cause attached; a wanted frame followed immediately by a server close is still returned; a wait after that close fails promptly and lists what it passed over; and a text such as "[]" makes the wait fail with that text in the cause. A frame that is an object without an action field still throws on the test thread when it is read, as it does now.

@@ -4,11 +4,11 @@
  * signs in through ChatSockets, opens a socket to the URL for that session, and blocks until the
  * socket is open. Each incoming text frame is parsed into a JsonObject and queued, and awaitAction
  * takes frames off that queue until one with the wanted action appears. hangUp closes the socket
- * with the normal-closure code.
+ * with the normal-closure code. A socket that fails or is closed cuts either wait short, and the
+ * error then carries the reason.
  */
 package com.normevo.larchmont.fragments.buddy;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,10 +17,16 @@
 import com.google.gson.JsonParser;
 import com.normevo.websockets.ChatSockets;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +50,8 @@
     /** Another member's phone: a plain socket of the stand-in server's, signed in as that member. */
     public static class Phone {
         private final WebSocket socket;
+        /** Why no more frames can come, or null while the socket may still bring some. */
+        private final AtomicReference<Throwable> ending = new AtomicReference<>();
         /**
          * OkHttp's reader thread fills the queue while the test thread drains it, so a thread-safe
          * queue is used.
@@ -51,39 +59,77 @@
         protected final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
         public Phone(ChatSockets sockets, String memberNumber, String password) throws Exception {
-            // The constructor returns only after onOpen has counted the latch down. A socket that
-            // is not open within 60 seconds fails the test.
-            CountDownLatch open = new CountDownLatch(1);
+            // The constructor returns only after onOpen has completed the future. A socket that
+            // ends before that fails the test at once, one not open within 60 seconds fails it too.
+            CompletableFuture<Void> opened = new CompletableFuture<>();
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(sockets.socketUrl(sockets.signIn(memberNumber, password))).build(),
                     new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
-                            open.countDown();
+                            opened.complete(null);
                         }
 
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
                             // Each frame is expected to be a JSON object, and frames are queued in
-                            // the order they arrive.
-                            received.add(JsonParser.parseString(text).getAsJsonObject());
+                            // the order they arrive. Any other frame is noted with its text, and
+                            // the rethrow leaves OkHttp to fail the socket.
+                            try {
+                                received.add(JsonParser.parseString(text).getAsJsonObject());
+                            } catch (RuntimeException e) {
+                                end(new IOException("not a JSON object: " + text, e));
+                                throw e;
+                            }
+                        }
+
+                        @Override
+                        public void onClosing(WebSocket webSocket, int code, String reason) {
+                            // onClosed would come only after this side has closed as well.
+                            end(new IOException("closed with code " + code + ", reason: " + reason));
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            end(t);
+                        }
+
+                        private void end(Throwable reason) {
+                            // The first reason stays. A future that onOpen completed stays so too.
+                            ending.compareAndSet(null, reason);
+                            opened.completeExceptionally(reason);
                         }
                     });
-            assertTrue(memberNumber + "'s socket did not open", open.await(60, TimeUnit.SECONDS));
+            try {
+                opened.get(60, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new AssertionError(memberNumber + "'s socket did not open", e);
+            }
         }
 
         /** The next reply or push of the action that reaches the phone. */
         public JsonObject awaitAction(int action) throws InterruptedException {
-            // Polls in 100 ms slices until a 60-second deadline. Frames with other actions are
-            // taken off the queue and dropped, so a later call never sees them.
+            // Polls in 100 ms slices until a 60-second deadline, or until the socket has ended and
+            // the queue is empty. Frames with other actions are taken off the queue and dropped, so
+            // a later call never sees them; the error lists their actions.
+            List<Integer> passedOver = new ArrayList<>();
             long until = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < until) {
+                // Read before the poll: frames are queued before the end is noted, so an empty poll
+                // after a known end means that nothing is left.
+                Throwable ended = ending.get();
                 JsonObject reply = received.poll(100, TimeUnit.MILLISECONDS);
-                // Every frame must have an integer action field; one without it would throw here.
-                if (reply != null && reply.get("action").getAsInt() == action) {
-                    return reply;
+                if (reply != null) {
+                    // Every frame must have an integer action field; one without it would throw here.
+                    int arrived = reply.get("action").getAsInt();
+                    if (arrived == action) {
+                        return reply;
+                    }
+                    passedOver.add(arrived);
+                } else if (ended != null) {
+                    throw new AssertionError("no " + action + " arrived before the socket ended, only " + passedOver, ended);
                 }
             }
-            throw new AssertionError("no " + action + " arrived");
+            throw new AssertionError("no " + action + " arrived, only " + passedOver);
         }
 
         public void send(String text) {
